If the hero, batsman or bowler selection screen is recreated after a pick, for example on rotation, the pick is lost. Done disappears, the caller gets nothing back, and the user has to choose again while the list still looks the same.

The screen should keep the current pick across recreation: Done stays visible and returns the same player under the same result key as before. The three near-identical per-board branches should be folded into one shared path first, so this and later fixes are made once rather than three times.

The activity reads `position` from the intent extras and then runs one of three nearly identical branches. Each sets a title, calls `showBoard` with a board type, and posts a 500 ms runnable that empties the fragment's filter data and hides both filter spinners. The Done listener has a matching three-way chain that chooses the result key, either "extra_tournament_hero", "extra_best_batsman" or "extra_best_bowler", and puts `selectedModel` under it. The position mapping therefore lives in two places, and the branch bodies repeat the same twelve lines three times.

The bigger gap is what the activity keeps across recreation. `showBoard` deliberately returns a fragment already in the container so the restored board survives a rotation. The pick itself lives only in the `selectedModel` field, and nothing saves it. After a rotation the new instance starts with `selectedModel` null, and `btnDone` is in its layout state. The activity test asserts that this is `View.GONE` before any pick. `onModelSelected` is the only thing that makes Done visible, so the user who had picked a batsman now sees the same list but no way to confirm, and has to pick again.

Take an example with `position` 1. The user taps a batsman, so `onModelSelected` stores the model and shows Done. Then the device rotates. Today onCreate runs again, `showBoard(LeaderBoardType.BATTING)` hands back the restored fragment, and Done is hidden with `selectedModel` null. After the change, `onSaveInstanceState` stores the pick under "extra_best_batsman" in a nested bundle. The new onCreate reads it back and passes it through `onModelSelected`, so Done is visible again. Tapping it returns RESULT_OK with the same model under "extra_best_batsman", as if there had been no rotation.

I fold the duplication first, because the saved state needs the same position-to-key mapping that Done uses. I want that mapping defined once. Three parallel static arrays indexed by position hold the board types (MVP, BATTING, BOWLING), the title string resources and the result keys. A small `hasBoard()` check, `position >= 0 && position < BOARD_TYPES.length`, replaces the explicit comparisons with 0, 1 and 2. The old chains did nothing for other values, and the new check is equivalent.

The delayed filter change moves into a single helper, `hideFiltersLater`, with its `isAdded` guard and its 500 ms delay unchanged. I considered replacing the delay with `executePendingTransactions` or fragment lifecycle callbacks. The spinners only exist once the fragment's view is created. The delay may also be waiting on the fragment's own data load, which is set up inside the fragment, and I would first have to confirm that. Keeping the delay exactly as it is keeps this change about the pick. The comment explaining why the delay exists moves into the helper with it.

Building the result intent also becomes one helper, `buildResultIntent`. It creates an empty Intent and, when `hasBoard()` holds, puts `selectedModel` under `RESULT_KEYS[position]`. The Done listener becomes `setResult(RESULT_OK, buildResultIntent())` followed by `finish()`. It still reads `selectedModel` at click time, so a test that sets the public field directly and then calls `performClick` gets the same extra as before. For a position outside 0 to 2 the intent has no extra, as it does today.

Saving the model raises the question of how to put a `LeaderBoardModel` into a Bundle. The existing code only ever passes it to `Intent.putExtra`, which compiles for either a Parcelable or a Serializable. I do not want to depend on which one the model is. So `onSaveInstanceState` reuses `buildResultIntent().getExtras()`. That is a Bundle the intent filled with the correctly typed entry, and I store it as a nested bundle under a private state key. It is nested rather than merged into `outState` so that the result keys cannot mix with the framework's own saved-state entries.

Restoring reads the nested bundle back and takes the value under `RESULT_KEYS[position]` with the untyped `Bundle.get`. That accessor is deprecated on newer API levels but still present and working, and it is the only getter that does not force me to pick between `getParcelable` and `getSerializable`. The value passes through an `instanceof LeaderBoardModel` check before it reaches `onModelSelected`. Anything unexpected is then ignored rather than causing a cast failure.

Class loading needs care. A Parcelable or Serializable app class inside a nested bundle must be unparcelled with the app's class loader, not the framework's. The nested bundle may not inherit that loader reliably, so before reading I call `selection.setClassLoader(getClassLoader())`. This costs nothing and removes a crash that would only show up after process death.

The restore runs after `ButterKnife.bind(this)` and after the board is set up, so `btnDone` is already bound when `onModelSelected` makes it visible. It goes through `onModelSelected` rather than assigning the field. That keeps the field's documented contract that it stays null until `onModelSelected` runs, and keeps the Done visibility rule in one place. The field's comment therefore stays true. The comment on `onModelSelected` gains a note that the latest pick is also kept across recreation.

`position` comes from the same launching intent on recreation, so the key used to save and the key used to restore always match. If `hasBoard()` is false, nothing is saved and nothing is restored. With `position` 5, for example, the screen still has no title and no board, Done stays hidden unless something calls `onModelSelected`, and a click still returns RESULT_OK with no extra. If no pick was made before the rotation, `selectedModel` is null, nothing is saved, and the restored screen looks like a fresh one. That matches today apart from the bug being fixed.

The caller-visible contract stays as it is. The three result keys keep their exact strings, Up navigation still finishes without a result, and `selectedModel`, `btnDone` and `position` keep their names and public visibility. The generated view binding therefore still compiles. The fragment that checks whether its activity is an instance of this class needs nothing new, because `onModelSelected` keeps its signature. The titles and board types per position are the same values as before, now read from arrays. No new imports are needed, because Bundle, Intent, Handler, View and ArrayList are already imported.

A test should pin down the recreation path. Launch with `position` 1, call `onModelSelected` with a model, recreate the activity, and assert that `btnDone` is visible. Then click it and check that the result holds the same model under "extra_best_batsman". A companion case should recreate without a pick and assert that Done is still GONE. A third should use an out-of-range position and check that recreation neither shows Done nor adds any extra, and that clicking Done still returns RESULT_OK.

This keeps the behaviour per position where it was, puts the mapping in one table, and makes the pick survive the same recreation that the fragment container already survives.

@@ -41,6 +41,23 @@
      */
     public int position = 1;
 
+    /**
+     * Board type, title and result key for each supported position, indexed by position.
+     */
+    private static final LeaderBoardType[] BOARD_TYPES = {
+            LeaderBoardType.MVP, LeaderBoardType.BATTING, LeaderBoardType.BOWLING
+    };
+    private static final int[] BOARD_TITLES = {
+            com.norvirex.norvirex.R.string.tournament_hero_selection_title,
+            com.norvirex.norvirex.R.string.tournament_batsman_selection_title,
+            com.norvirex.norvirex.R.string.tournament_bowler_selection_title
+    };
+    private static final String[] RESULT_KEYS = {
+            "extra_tournament_hero", "extra_best_batsman", "extra_best_bowler"
+    };
+    /** Saved state key holding the current pick across a recreation. */
+    private static final String STATE_SELECTION = "state_selection";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,67 +73,49 @@
 
         // 0 maps to MVP, 1 to BATTING and 2 to BOWLING. Any other value sets no title and adds no
         // board.
-        if (position == 0) {
-            setTitle(getString(com.norvirex.norvirex.R.string.tournament_hero_selection_title));
-            final LeaderBoardListFragment fragment = showBoard(LeaderBoardType.MVP);
-            // The fragment transaction is committed asynchronously, so the filter is changed 500
-            // ms later. The isAdded check skips the change if the fragment is no longer attached
-            // by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        fragment.setFilterData(new ArrayList<String>(),new ArrayList<String>());
-                        fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                        fragment.spinnerFilter.setVisibility(View.GONE);
-                    }
+        if (hasBoard()) {
+            setTitle(getString(BOARD_TITLES[position]));
+            final LeaderBoardListFragment fragment = showBoard(BOARD_TYPES[position]);
+            hideFiltersLater(fragment);
+        }
+
+        // A pick made before a recreation is restored through onModelSelected, so Done shows
+        // again and returns the same model.
+        if (savedInstanceState != null && hasBoard()) {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (selection != null) {
+                selection.setClassLoader(getClassLoader());
+                Object restored = selection.get(RESULT_KEYS[position]);
+                if (restored instanceof LeaderBoardModel) {
+                    onModelSelected((LeaderBoardModel) restored);
                 }
-            }, 500);
-        } else if (position == 1) {
-            setTitle(getString(com.norvirex.norvirex.R.string.tournament_batsman_selection_title));
-            final LeaderBoardListFragment fragment = showBoard(LeaderBoardType.BATTING);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        fragment.setFilterData(new ArrayList<String>(),new ArrayList<String>());
-                        fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                        fragment.spinnerFilter.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
-        } else if (position == 2) {
-            setTitle(getString(com.norvirex.norvirex.R.string.tournament_bowler_selection_title));
-            final LeaderBoardListFragment fragment = showBoard(LeaderBoardType.BOWLING);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        fragment.setFilterData(new ArrayList<String>(),new ArrayList<String>());
-                        fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                        fragment.spinnerFilter.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
+            }
         }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // The result key follows the same position mapping as the board choice. A position
-                // outside 0 to 2 returns RESULT_OK with no extra.
-                if (position == 0)
-                    returnIntent.putExtra("extra_tournament_hero", selectedModel);
-                else if (position == 1)
-                    returnIntent.putExtra("extra_best_batsman", selectedModel);
-                else if (position == 2)
-                    returnIntent.putExtra("extra_best_bowler", selectedModel);
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
+    }
+
+    /** Empties the board's filter data and hides its filter spinners once the board is attached. */
+    private void hideFiltersLater(final LeaderBoardListFragment fragment) {
+        // The fragment transaction is committed asynchronously, so the filter is changed 500
+        // ms later. The isAdded check skips the change if the fragment is no longer attached
+        // by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.setFilterData(new ArrayList<String>(),new ArrayList<String>());
+                    fragment.spinnerFilterTeam.setVisibility(View.GONE);
+                    fragment.spinnerFilter.setVisibility(View.GONE);
+                }
+            }
+        }, 500);
     }
 
     /** The board already in the container (restored after a recreation), else a new one of the type, added. */
@@ -136,6 +135,31 @@
         return fragment;
     }
 
+    /** Whether position names one of the supported boards. */
+    private boolean hasBoard() {
+        return position >= 0 && position < BOARD_TYPES.length;
+    }
+
+    /**
+     * The result returned by Done. The result key follows the same position mapping as the board
+     * choice. A position outside 0 to 2 gives an intent with no extra.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        if (hasBoard())
+            returnIntent.putExtra(RESULT_KEYS[position], selectedModel);
+        return returnIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is stored under its result key so onCreate can read it back the same way.
+        if (selectedModel != null && hasBoard()) {
+            outState.putBundle(STATE_SELECTION, buildResultIntent().getExtras());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen without setting a result. The item is still passed to
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Each call replaces the previous pick, so Done returns the most recent selection.
+     * Each call replaces the previous pick, so Done returns the most recent selection. The pick
+     * is kept across a recreation of the activity and restored through this method.
      */
     public void onModelSelected(LeaderBoardModel model) {
         btnDone.setVisibility(View.VISIBLE);
